The floating chat widget appears when the page config's section is enabled, but it never goes away again. If the config later arrives with the section disabled, with `enabled` null or `value` null, or with no section at all, the animation stays where it was over the page. It keeps playing and still opens the chat when tapped.

The widget should follow the config in both directions: shown while the section is on, hidden once it is off, and shown again if it comes back on. Screens that already place views over the page should behave as they do today.

Today `Content` works out whether the widget is wanted from three conditions on `host.pageConfig.section`: there is a section, `enabled` is exactly TRUE, and `value` is non-null. When all three hold, it remembers the splash composition and calls `overPage` with a factory and an update lambda. When any of them fails, it does nothing at all. Nothing runs in the false case, and that is the gap.

`overPage` puts the view into the host's root layout, not into the composed column. So the widget is not tied to the composition the way an ordinary child would be. Once the factory has built the FrameLayout and `MainScreenLambda` kind 5 has attached it, it stays in the root layout until someone takes it out. Skipping the call does not remove it. It only stops the update lambda from running.

Take a config whose section has `enabled` TRUE and a non-null value. The first pass builds the frame with its 160 by 160 LottieAnimationView, attaches it, and plays the animation. Now a later config arrives with `enabled` FALSE, or with `enabled` null, which the comment says counts as off. The condition is false and the block is skipped. The frame is still in the root layout with the widget still drawn at its last gravity. Its click listener still fires the DismissLambda. The feature is switched off, but the user still sees it.

There is a second, quieter problem. The comment on the three `remember` calls says each call takes the next slot, so the calls must run on every pass in a fixed order. The composition and the view slot, though, are only taken inside the `if`. Turning the section off and on shifts which slot `rememberComposition` and `overPage` read from. It works today only because nothing after them reads a slot. Anything added later would land on the wrong slot.

My plan is to compute the condition into a local `shown` flag and then always make the same calls in the same order. `rememberComposition` and `overPage` both run on every pass, and `overPage` gets a new `visible` argument. The factory and update lambdas stay exactly as they are, only indented one level less now that the `if` block is gone. The old comment about when the widget is drawn becomes a comment about when it is shown, with the same three conditions.

Inside `overPage`, the visible case behaves as before: create the view once when the slot is empty, attach it if the root layout is not its parent, then run `update`. The hidden case splits in two. If the slot is still empty, no widget has ever been placed, so nothing is built or attached. I still write null into the slot so that it counts as taken and later slots keep their positions. If a view already exists, it is set to `View.GONE` and the update is skipped. A later visible pass sets it back to `View.VISIBLE`, reattaches only if needed, and runs the update again. A slot holding null is treated like an empty one, so a widget that is off at first and switched on later is still built exactly once.

The existing four-argument `overPage` stays, delegating with `visible` true. The file header describes it as a helper used across the screens, so other screens probably call it with four arguments. Those calls keep today's behaviour: create once, attach when the root layout is not the parent, always update. I also update the header and the widget's doc comment, which today only talk about showing the view.

I considered taking the view out of the root layout instead of hiding it. That would mean knowing how to detach what `MainScreenLambda` kind 5 attached, which probably means treating the root layout as a ViewGroup. It would also mean rebuilding the view, or re-adding it, on every toggle. Hiding keeps the single view in its slot. A GONE view takes no room and receives no clicks, which are the two things that matter here. I also considered a hidden flag inside the update lambda. But the update only gets the view, and skipping the update entirely when hidden is simpler than re-checking `shown` inside it.

The cost of making the calls unconditional is that the splash composition is now remembered even when the widget stays off. That means one load of `R.raw.splash` per screen. The splash screen probably loads the same resource anyway. A stable slot order is worth more than avoiding that load, and the composition is remembered, so it is loaded once, not on every pass.

Edge cases. A config that starts with the section off and never turns it on builds no view at all, the same as today. A section that flips on, off and on reuses the one view: the factory runs only on the first visible pass. The gravity, progress and stop state still come from the three remembered states on every visible update. While hidden, those states may keep changing through `SplashAlignSuspend` and `WidgetLifecycleCollector`. The first visible update afterwards applies their current values, so nothing stale shows when the widget returns. A null `pageConfig` now hides the widget too, since `section` is then null.

A test should pin down a few things. Toggling `enabled` from TRUE to FALSE leaves the frame in the root layout with visibility GONE and the widget no longer clickable. Toggling back gives VISIBLE without a second factory call. A first pass with the section off invokes neither the factory nor `MainScreenLambda`. A `null` value or `null` enabled behaves like FALSE. Finally, the four-argument `overPage` still creates and updates a view on its first call, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the floating widget and holds two helpers used across the screens: overPage keeps one view
- * per composer slot inside the host's root layout, and remember keeps one state per slot. Content
+ * per composer slot inside the host's root layout, hidden while it is not wanted, and remember
+ * keeps one state per slot. Content
  * reads its three remembered states each time the update lambda runs.
  */
 package app.screens;
@@ -29,9 +30,9 @@
 
 public final class FloatingWidget {
     /**
-     * The floating chat widget, shown when the config's section is enabled: an animation placed
-     * at the configured corner of the page, following the page progress until the page has
-     * loaded. A click opens the chat.
+     * The floating chat widget, shown when the config's section is enabled and hidden again once
+     * it is not: an animation placed at the configured corner of the page, following the page
+     * progress until the page has loaded. A click opens the chat.
      */
     public static void Content(BrowserState host, Composer composer, int flags) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -44,36 +45,38 @@
         L.u_2.d(host.pageConfig, new SplashAlignSuspend(stopAnimation, alignment, host, null), impl);
         L.u_2.d(host.playbackState, new WidgetLifecycleCollector(host, progress, null), impl);
         ConfigSection section = host.pageConfig != null ? host.pageConfig.section : null;
-        // Drawn only when there is a section, enabled is exactly TRUE (null counts as off), and
+        // Shown only when there is a section, enabled is exactly TRUE (null counts as off), and
         // value is non-null. The animation comes from the splash raw resource, not from that
         // value.
-        if (section != null && Boolean.TRUE.equals(section.enabled) && section.value != null) {
-            M2.q_2 composition = SplashComposition.rememberComposition(new M2.r_2(R.raw.splash), impl);
-            overPage(context -> {
-                FrameLayout frame = new FrameLayout((Context) context);
-                frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                LottieAnimationView widget = new LottieAnimationView((Context) context, null);
-                widget.setOnClickListener(v -> new DismissLambda(host, 1).invoke());
-                // FrameLayout.LayoutParams sizes are in pixels, so the 160 by 160 widget looks
-                // smaller on denser screens.
-                frame.addView(widget, new FrameLayout.LayoutParams(160, 160));
-                return frame;
-            }, view -> {
-                LottieAnimationView widget = (LottieAnimationView) ((FrameLayout) view).getChildAt(0);
-                ((FrameLayout.LayoutParams) widget.getLayoutParams()).gravity = ((Y.g_2) alignment.getValue()).gravity;
-                widget.setComposition(composition.getValue());
-                widget.setProgress(((Number) progress.getValue()).floatValue());
-                // Once stopAnimation is true, the animation is cancelled on every update; while it
-                // is false, the animation is played again on each update.
-                if ((Boolean) stopAnimation.getValue()) {
-                    widget.cancelAnimation();
-                } else {
-                    widget.playAnimation();
-                }
-                widget.requestLayout();
-                return Unit.INSTANCE;
-            }, host, impl);
-        }
+        boolean shown = section != null && Boolean.TRUE.equals(section.enabled) && section.value != null;
+        // The composition and the view take their slots on every pass, shown or not, so turning
+        // the section off and on again leaves every later slot where it was. A widget that was
+        // already placed is hidden instead of being left over the page.
+        M2.q_2 composition = SplashComposition.rememberComposition(new M2.r_2(R.raw.splash), impl);
+        overPage(context -> {
+            FrameLayout frame = new FrameLayout((Context) context);
+            frame.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            LottieAnimationView widget = new LottieAnimationView((Context) context, null);
+            widget.setOnClickListener(v -> new DismissLambda(host, 1).invoke());
+            // FrameLayout.LayoutParams sizes are in pixels, so the 160 by 160 widget looks
+            // smaller on denser screens.
+            frame.addView(widget, new FrameLayout.LayoutParams(160, 160));
+            return frame;
+        }, view -> {
+            LottieAnimationView widget = (LottieAnimationView) ((FrameLayout) view).getChildAt(0);
+            ((FrameLayout.LayoutParams) widget.getLayoutParams()).gravity = ((Y.g_2) alignment.getValue()).gravity;
+            widget.setComposition(composition.getValue());
+            widget.setProgress(((Number) progress.getValue()).floatValue());
+            // Once stopAnimation is true, the animation is cancelled on every update; while it
+            // is false, the animation is played again on each update.
+            if ((Boolean) stopAnimation.getValue()) {
+                widget.cancelAnimation();
+            } else {
+                widget.playAnimation();
+            }
+            widget.requestLayout();
+            return Unit.INSTANCE;
+        }, shown, host, impl);
         L.F0_2 scope = impl.s();
         if (scope != null) {
             scope.d = new ScreenContentLambda(host, flags, 2);
@@ -82,16 +85,38 @@
 
     // As an AndroidView, but the view lies in the root layout, over the page, not in the column.
     static void overPage(Function1 factory, Function1 update, BrowserState host, ComposerImpl impl) {
+        overPage(factory, update, true, host, impl);
+    }
+
+    // The same, but the view is only wanted while visible is true. The slot is taken on every
+    // call either way, so the calls after this one keep their slots when visible changes.
+    static void overPage(Function1 factory, Function1 update, boolean visible, BrowserState host, ComposerImpl impl) {
         Object view = impl.rememberedValue();
-        // The factory runs with host.context only while the slot holds L.n_2.y. Its result is
-        // stored, so later calls reuse one view.
-        if (view == L.n_2.y) {
+        // The factory runs with host.context only while visible and the slot holds L.n_2.y or
+        // null. Its result is stored, so later calls reuse one view.
+        if (view == L.n_2.y || view == null) {
+            if (!visible) {
+                // Nothing has been placed yet, so there is nothing to hide. The slot is still
+                // taken, with null, so the calls after this one keep their slots.
+                if (view == L.n_2.y) {
+                    impl.updateRememberedValue(null);
+                }
+                return;
+            }
             view = factory.invoke(host.context);
             impl.updateRememberedValue(view);
         }
+        View placed = (View) view;
+        // A view that is no longer wanted stays in the root layout but takes no room and no
+        // clicks. The update is skipped until it is wanted again.
+        if (!visible) {
+            placed.setVisibility(View.GONE);
+            return;
+        }
+        placed.setVisibility(View.VISIBLE);
         // Handed to MainScreenLambda kind 5 only when the root layout is not already its parent,
         // so a recomposition does not move it again.
-        if (((View) view).getParent() != host.rootLayout) {
+        if (placed.getParent() != host.rootLayout) {
             new MainScreenLambda(host, 5).invoke(view);
         }
         update.invoke(view);
